The saved dhikrs screen always lists entries newest first by modification time. Anyone with more than a handful of saved dhikrs has to scan the whole list to find one by name, and there is no way to change the order. Please add an option in the screen's toolbar menu that switches between the current newest-first order and an alphabetical order that ignores upper and lower case. The chosen order should survive a configuration change such as rotation. Opening the screen must still show newest first by default, so nothing changes for people who never use the option.

Today `onCreate` does everything in one pass. It hides the system UI, sets the layout and wires the toolbar. Then it lists `getExternalFilesDir(null)`, sorts the array with a comparator on `lastModified()` so the newest file comes first, strips ".json" from each name and hands the names to `DhikrsAdapter`. If `listFiles` returns null or an empty array, the empty-state text is shown instead. The order is fixed inside an anonymous comparator, and the listing code can only run once, from `onCreate`. Even if a control existed, there would be nothing to call to rebuild the list.

The first step is to move the listing out of `onCreate` into a private `loadDhikrs()` method that `onCreate` calls where the listing used to begin. The body stays the same, including the early `return` that skips the empty-state branch. That `return` now leaves `loadDhikrs` rather than `onCreate`, and since it is the last thing either method would do, the behaviour on the first load is identical. The existing comment about returning past the empty-state branch is still accurate.

The order itself becomes a `sortByName` field that defaults to false. The comparator checks the field before anything else. When it is set, it returns `first.getName().compareToIgnoreCase(second.getName())`. Otherwise it falls through to the existing timestamp comparison, which stays untouched, along with its comment about avoiding an int overflow from subtracting longs. I keep one comparator with a branch instead of two comparator classes because the sort call, the name stripping and the adapter setup are shared, and a branch keeps them in one place.

I ignore case on purpose. Take two files, "Morning.json" modified at 2000 and "evening.json" modified at 1000. Under the present lines and under the new default, the list reads "Morning", "evening" because 2000 is newer. With name sorting on, `compareToIgnoreCase` puts "evening" before "Morning", since e comes before m. A plain `compareTo` would put "Morning" first because upper-case 'M' sorts before lower-case 'e', which would look wrong to a user. I compare the raw file names rather than the stripped display names. Every dhikr file shares the ".json" suffix, so it rarely changes the order. For "Morning.json" against "Morning2.json", '.' sorts before '2', giving "Morning" then "Morning2", the same as comparing the stripped names.

The control goes in the toolbar's options menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` will populate it. I add one item in code with `Menu.FIRST` as its id and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. That avoids needing a menu resource or an icon that the project may not have. The title names the order the list will switch to: "Sort by name" while showing newest first, and "Sort by newest" while sorted by name. A small `getSortTitle()` helper keeps the two places that set the title in agreement. In `onOptionsItemSelected` I flip the field, update the title on the same item and call `loadDhikrs()`. Any other item, including anything the home/up handling sends there, goes to `super`. The toolbar's own navigation listener still calls `finish()` as before.

Reloading brings one awkwardness. The current code builds a new `LinearLayoutManager` and attaches it every time the listing runs. That was harmless when the listing ran once, but repeating it on every toggle would throw away scroll state and allocate for nothing. I guard that with `if (this.layoutManager == null)`, so the manager is attached once and later reloads only build and set a fresh `DhikrsAdapter`. The adapter is constructed exactly as before, with the names array and `this` twice. It probably does not need to know about the order, because it only receives names that are already sorted.

Persistence across rotation goes through `onSaveInstanceState`, which stores the flag under a `KEY_SORT_BY_NAME` constant. `onCreate` reads it back from `savedInstanceState` right after it reads the "activity" extra, and before `loadDhikrs()` runs, so the recreated screen comes up in the order the user left it. I deliberately leave out shared preferences. The task asks only that the choice survive a configuration change, and a fresh launch from the main screen should still show newest first. Writing a new preference would also add saved state that nothing else in the app expects.

Edge cases are mostly covered by keeping `loadDhikrs` identical to the old listing. If the directory has no files or `listFiles` returns null, the empty-state branch runs as before. The menu item still exists in that state, and toggling it just re-runs the listing and shows the empty text again, which is harmless. Because a toggle re-reads the directory, a file that appeared or disappeared since the screen opened is reflected after toggling. That is a side effect and not a goal. When the list goes from non-empty to empty on reload, the visibility flips exactly as in the empty branch, and the stale adapter stays attached to a hidden view. When it goes back to non-empty, a new adapter replaces it. Ties in name ordering can only happen for names that differ in case alone, and `Arrays.sort` on objects is stable, so they keep their listing order.

No caller needs to change. `MainActivity` starts the screen with an intent as it does today, and nothing it passes is read differently. The existing Robolectric test builds the activity with `setup()`. Its bundle is null on first creation, so `sortByName` stays false and whatever order that test checks today is unchanged. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin four things. First, with two files whose timestamps and names disagree, such as "Morning.json" at 2000 and "evening.json" at 1000, the default list is "Morning", "evening". Second, after the menu item with id `Menu.FIRST` is selected, the list is "evening", "Morning", and the item's title reads "Sort by newest". Third, selecting it again restores the newest-first order and the "Sort by name" title. Fourth, recreating the activity after switching to name order keeps the alphabetical order, which checks the saved-state round trip.

@@ -8,6 +8,8 @@
 package com.lansalor.counter.digital.counter.tasbihcounter.app.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,11 @@
 import java.util.Comparator;
 
 public class Dhikrs extends AppCompatActivity {
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_SORT_BY_NAME = "sortByName";
     private boolean activity;
+    // When true the list is ordered alphabetically by name instead of newest first
+    private boolean sortByName;
     private DhikrsAdapter dhikrsAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -39,6 +45,9 @@
         setContentView(R.layout.a_dhikrs);
         Bundle extras = getIntent().getExtras();
         this.activity = extras.getBoolean("activity");
+        if (savedInstanceState != null) {
+            this.sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         this.rv_Dhikrs = findViewById(R.id.rv_Dhikrs);
         this.tv_DhikrNull = findViewById(R.id.tv_DhikrNull);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -51,6 +60,11 @@
                 Dhikrs.this.finish();
             }
         });
+        loadDhikrs();
+    }
+
+    // Reads the dhikr files and shows them in the current sort order, or the empty-state text
+    private void loadDhikrs() {
         // listFiles returns null when the path is not a readable directory; the null check below
         // treats that like an empty folder.
         File directory = new File("" + getExternalFilesDir(null));
@@ -58,10 +72,14 @@
         if (files != null && files.length > 0) {
             this.rv_Dhikrs.setVisibility(View.VISIBLE);
             this.tv_DhikrNull.setVisibility(View.GONE);
-            // Newest files first
+            // Newest files first, or alphabetically when the user picked sorting by name
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File first, File second) {
+                    if (Dhikrs.this.sortByName) {
+                        // Case is ignored so "evening" and "Morning" keep their alphabetical order
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
                     // Compares the long timestamps directly instead of subtracting them, because
                     // casting a long difference to int could overflow and flip the sign; for
                     // example, times 2000 and 1000 return -1, so the file changed at 2000 sorts
@@ -81,8 +99,11 @@
                 // "Morning"; replace removes every ".json" in the name, not only a trailing one.
                 dhikrNames[i] = files[i].getName().replace(".json", "");
             }
-            this.layoutManager = new LinearLayoutManager(this);
-            this.rv_Dhikrs.setLayoutManager(this.layoutManager);
+            // The layout manager is created once; later reloads only swap the adapter
+            if (this.layoutManager == null) {
+                this.layoutManager = new LinearLayoutManager(this);
+                this.rv_Dhikrs.setLayoutManager(this.layoutManager);
+            }
             this.dhikrsAdapter = new DhikrsAdapter(dhikrNames, this, this);
             this.rv_Dhikrs.setAdapter(this.dhikrsAdapter);
             // Returning here skips the empty-state branch, which runs only when there are no files
@@ -91,6 +112,35 @@
         }
         this.rv_Dhikrs.setVisibility(View.GONE);
         this.tv_DhikrNull.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            this.sortByName = !this.sortByName;
+            item.setTitle(getSortTitle());
+            loadDhikrs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, this.sortByName);
+    }
+
+    // The menu entry names the order the list switches to, not the one it shows now
+    private String getSortTitle() {
+        return this.sortByName ? "Sort by newest" : "Sort by name";
     }
 
     @Override
